Crc16 gives back the CRC as an int, but on the wire the value travels as two bytes after the frame. Every caller has to split that int into bytes in the right order to send a frame, and rebuild it to check one. The right order is low byte first for MODBUS and X25 and high byte first for CCITT-FALSE, which is easy to get backwards. The class should be able to write the two CRC bytes after a range of data and check a received frame's trailing CRC, in the order that fits each variant. It should do this for a single range and for the running accumulator.

Today the class stops at the number. compute walks data[offset, offset + length), applies xorOut once and returns a 16-bit int. Accumulator.value does the same for a register built over several update calls. Nothing in the class knows that this int is then serialised as two bytes. That is the main reason to compute a CRC in an edge component at all: append it to an outgoing frame, or compare it against the last two bytes of an incoming one.

That gap matters because the byte order is not arbitrary, and it is easy to get wrong. The reflected variants, MODBUS and X25, conventionally put the low byte first. The register shifts right, so its low byte is the "first" byte of the result. The non-reflected CCITT-FALSE puts the high byte first. Every caller currently has to know this and write the shifts and masks by hand. A caller who copies MODBUS framing code for a CCITT-FALSE device gets frames the peer rejects, and the class gives no hint. The instance already carries the one fact that decides the order, the reflected flag, so it is the natural place for this logic.

I want four things. The first is a way to ask an instance which order it uses. The second is a method that computes the CRC over a range and stores it in the two bytes right after that range. The third is a method that checks a frame whose length includes its two trailing CRC bytes. The fourth is the matching pair on Accumulator, for frames that arrive in pieces: write the current value at a position, and test whether the bytes at a position match it.

For the order I expose byteOrder(), returning java.nio.ByteOrder. It is LITTLE_ENDIAN when reflected is true and BIG_ENDIAN otherwise. ByteOrder is standard library and is what callers already use with ByteBuffer, so they can feed the answer straight into their own buffer code if they prefer. That needs one new import after the package line. I choose to derive the order rather than take it as an extra constructor argument to of. Adding a parameter would widen the only factory and ask every caller to decide something the presets already imply. An instance built through of follows the same rule as the presets, which matches how CRC catalogues describe these families. A caller with an unusual device can still take the int from compute and lay it out however it wants.

The private helpers are store and load. store writes crc into dest[pos] and dest[pos + 1], low byte first if reflected and high byte first otherwise. It uses (byte) casts on crc and crc >>> 8. Because crc is already masked to 16 bits, the high cast never sees stray bits. load reads the two bytes back through & 0xFF and rebuilds the value the same way. The mask matters here for the same reason it matters in update: a received 0x80 or 0xFF byte would otherwise sign-extend and turn the value negative, and the comparison would silently fail.

writeTo(data, offset, length) checks first that the range plus the two slot bytes fit in data, then computes, stores and returns the CRC. I check before writing on purpose. If I relied on the array's own bounds check, a slot that fits only its first byte would get that byte overwritten before the exception, leaving a half-written frame. So the condition rejects offset < 0, length < 0 and offset + length > data.length - 2, and throws IndexOutOfBoundsException with the three numbers in the message. When data.length is below 2, the right-hand side is negative, so any non-negative offset + length trips the check, which is what I want. Returning the value lets a caller log or reuse it without computing it twice.

verify(frame, offset, length) treats length as the whole frame including the CRC. If length < 2 there is no room for a CRC, so I return false instead of throwing. A truncated frame is an ordinary outcome at the edge, not a programming error. Otherwise it computes over the first length - 2 bytes and compares with load at offset + length - 2. I could instead run the CRC over the whole frame and compare the register with a fixed residue. That works for MODBUS, where feeding the little-endian CRC back in leaves zero, but the residue differs once xorOut is non-zero, as with X25. It would need a per-instance constant that this class does not have. A direct comparison is uniform across every polynomial, init and xorOut that of accepts, and it costs the same single pass. Out-of-range indices in verify still surface as the array exception from compute, or from load when only the trailing CRC bytes fall outside the array, which is how compute behaves today. I keep that as it is.

On Accumulator I add writeValue(dest, offset) and matches(src, offset). writeValue has the same up-front check, rejecting offset < 0 or offset > dest.length - 2, then stores value(). It never touches the register, so the accumulator can still receive more updates afterwards. matches compares value() with load(src, offset). Both use value() and not rawValue(), so X25's xorOut is applied exactly as the wire expects. I avoid naming the inner method writeTo. An inner method of that name would shadow the outer writeTo inside Accumulator and make later edits confusing. The inner class can reach the outer private store and load directly, as it already does with update through Crc16.this.

Some examples, using the standard check input of the nine ASCII bytes "123456789". MODBUS computes 0x4B37. Today a caller gets the int 0x4B37 and must remember to emit 0x37 then 0x4B. With writeTo over those nine bytes in an eleven-byte array, positions 9 and 10 hold 0x37 and 0x4B, and the call returns 0x4B37. CCITT-FALSE computes 0x29B1 over the same input, and writeTo stores 0x29 then 0xB1, the opposite order. X25 gives 0x906E, stored as 0x6E then 0x90. Feeding any of those eleven-byte arrays back into verify with offset 0 and length 11 returns true. Flipping either trailing byte returns false.

The smallest case is worth pinning down too. A two-byte frame has an empty body, so verify compares compute over zero bytes, which is initialValue ^ xorOut, with the stored pair. For MODBUS that is 0xFFFF, so the frame 0xFF 0xFF verifies. For X25 it is 0x0000, so 0x00 0x00 verifies. A one-byte or zero-byte frame returns false for every variant. writeTo with length 0 on a two-byte array writes that empty-body value and does not throw. On a one-byte array it throws and leaves the byte untouched.

Nothing existing changes. compute, newAccumulator, name and the Accumulator's update, value, rawValue and reset keep their signatures and results. The preset constants keep their arguments, and the of factory is untouched. The header comment at the top of the file describes what the class offers, so it gets a sentence about writing and checking the trailing bytes and where the order comes from. Otherwise it would quietly understate the class.

Tests should pin down several cases. For each preset, writeTo over "123456789" stores the check value's bytes in that preset's order and returns it. verify accepts that frame and rejects it when either CRC byte or any body byte is changed. verify returns false for lengths 0 and 1. writeTo throws IndexOutOfBoundsException when the slot overruns the array, and in that case the array is unchanged. An Accumulator fed the nine bytes in two or three segments produces the same two bytes through writeValue as writeTo does. It also reports matches true on that frame at offset 9 and stays usable for further updates.

I also want a test built through of with a non-reflected custom polynomial. It should confirm that byteOrder reports BIG_ENDIAN and that store and load agree for that instance, so the derived rule covers more than the three presets.

@@ -2,9 +2,13 @@
  * Computes 16-bit CRCs using a 256-entry lookup table built once per instance from the polynomial
  * and the bit order, so each input byte costs one table lookup. compute handles a single array
  * range. Accumulator carries the running register across several update calls and applies xorOut
- * only when value is read. Instances come only from the preset constants or from of.
+ * only when value is read. Instances come only from the preset constants or from of. writeTo and
+ * verify handle frames that carry the CRC in their last two bytes, low byte first for reflected
+ * variants and high byte first otherwise, as reported by byteOrder.
  */
 package io.raldenia.edge.common.crc;
+
+import java.nio.ByteOrder;
 
 public final class Crc16 {
 
@@ -64,6 +68,36 @@
     }
 
     /**
+     * Computes the CRC of data[offset, offset + length) and stores it in the two bytes that follow
+     * the range, in the order given by byteOrder. Returns the stored value.
+     *
+     * @throws IndexOutOfBoundsException if the range or the two trailing bytes fall outside data;
+     *         nothing is written in that case
+     */
+    public int writeTo(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset + length > data.length - 2) {
+            throw new IndexOutOfBoundsException("CRC slot does not fit: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+        final int crc = compute(data, offset, length);
+        store(crc, data, offset + length);
+        return crc;
+    }
+
+    /**
+     * Checks a frame whose last two bytes carry the CRC of the bytes before them, in the order
+     * given by byteOrder. length counts the CRC bytes, so a frame shorter than two bytes never
+     * matches.
+     */
+    public boolean verify(final byte[] frame, final int offset, final int length) {
+        if (length < 2) {
+            return false;
+        }
+        final int body = length - 2;
+        return compute(frame, offset, body) == load(frame, offset + body);
+    }
+
+    /**
      * Accumulate several segments, emitting the final xorOut only once on
      * {@link Accumulator#value()}.
      */
@@ -73,6 +107,14 @@
 
     public String name() {
         return name;
+    }
+
+    /**
+     * The order in which writeTo and verify place the two CRC bytes: low byte first for reflected
+     * variants such as MODBUS and X25, high byte first otherwise.
+     */
+    public ByteOrder byteOrder() {
+        return reflected ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     private int update(final int crc, final int b) {
@@ -126,6 +168,23 @@
         return result;
     }
 
+    private void store(final int crc, final byte[] dest, final int pos) {
+        if (reflected) {
+            dest[pos] = (byte) crc;
+            dest[pos + 1] = (byte) (crc >>> 8);
+        } else {
+            dest[pos] = (byte) (crc >>> 8);
+            dest[pos + 1] = (byte) crc;
+        }
+    }
+
+    private int load(final byte[] src, final int pos) {
+        // Masking keeps received bytes such as 0x80 from sign-extending into the comparison.
+        final int first = src[pos] & 0xFF;
+        final int second = src[pos + 1] & 0xFF;
+        return reflected ? first | (second << 8) : (first << 8) | second;
+    }
+
     /**
      * This inner class reads the outer instance's table, initialValue and xorOut. Each accumulator
      * keeps its own register, so several accumulators from one Crc16 do not affect each other.
@@ -152,6 +211,28 @@
             // Returns the register without xorOut applied; for presets whose xorOut is 0 this
             // equals value.
             return crc & 0xFFFF;
+        }
+
+        /**
+         * Stores value into dest[offset] and dest[offset + 1] in the order given by byteOrder,
+         * leaving the register untouched so further updates remain possible.
+         *
+         * @throws IndexOutOfBoundsException if the two bytes fall outside dest; nothing is
+         *         written in that case
+         */
+        public void writeValue(final byte[] dest, final int offset) {
+            if (offset < 0 || offset > dest.length - 2) {
+                throw new IndexOutOfBoundsException("CRC slot does not fit: offset " + offset
+                        + ", array length " + dest.length);
+            }
+            store(value(), dest, offset);
+        }
+
+        /**
+         * Tells whether the two bytes at src[offset] carry value in the order given by byteOrder.
+         */
+        public boolean matches(final byte[] src, final int offset) {
+            return value() == load(src, offset);
         }
 
         /**
